The chat message adapter handed out by the dependency provider accepts only the four message types it knows. Any other value in the "type" field makes decoding fail, so a chat client that meets a newer kind of message gets an exception where it could simply pass over it. Let a caller ask for an adapter that reads a message of an unknown type as null. This must be opt-in: providers created the way they are today keep failing on unknown types. Messages with no type, or with broken content for a known type, should still fail either way.

Selector 15 builds a Moshi instance around a polymorphic factory for DataTrackMessage. The factory looks at the JSON "type" field and knows four labels: chat_identity, chat_papers_please, chat_typing and chat_message. Nothing is said about any other label, and the comment above the code admits the consequence: a label that is not registered fails to decode, because no default subtype is set.

That strictness is a reasonable default, but it is the only behaviour on offer. Chat messages come from the other end of a conversation, and that end can probably gain new message kinds before every installed app knows them. When that happens, the receiving code gets an exception for a message it has no use for anyway. The caller can catch the exception, but then it has to tell an unknown kind from a damaged payload, and both arrive as the same sort of failure.

Two inputs show the gap. With the present lines, {"type":"chat_typing"} decodes to a ChatTyping, and {"type":"chat_receipt"} ends in Moshi's JsonDataException, since chat_receipt is not among the registered labels. With the option switched on, the first input still gives a ChatTyping and the second gives null. With the option off, the second input throws just as it does now.

Moshi already has the right tool. PolymorphicJsonAdapterFactory offers withDefaultValue, and passing null to it means that an object with an unknown label is skipped as a whole and read as null. Skipping the whole value matters when the message sits inside a larger document, because the reader then stands at the next value and the rest can be read normally. I do not need a hand-written JsonAdapter for this, nor a try and catch around decoding.

I prefer null to a placeholder message. A placeholder would have to be a real DataTrackMessage, which means either inventing a new subtype or reusing one of the four, and reusing one would make an unknown message look like something the sender never sent. Null says plainly that there is nothing here the app understands. The price is that a caller who opts in must check for null, so the documentation on the new constructor says so.

The next question is how a caller asks for it. A new selector number is tempting, since the class is driven by selectors, but it would repeat the whole subtype registration for one small difference, and any number that is not yet a case already has a meaning through the default branch. Reusing owner to smuggle in a flag would be worse, because that field is documented as the object the provider was made for. A separate boolean field, unknownMessageAsNull, states the intent and leaves the selectors alone.

The field is final like its neighbours, so every constructor has to set it. The two existing constructors set it to false, which keeps their meaning. A third one takes the selector and the flag and leaves owner null, because the chat adapter does not need an owner. Its parameter types, an int and a boolean, cannot be confused with the pair of an Object and an int, so no existing call changes its target. The callers I know of pass a single int, mostly 23 and in one place 3, and they compile and behave as before.

The flag means something only for selector 15. I considered rejecting it for other selectors, but owner already sets the precedent of a value that only one case reads, and a second convention in the same small class would be odd. So the other cases ignore the flag, and the comments on the field and the constructor say that openly. The comment at the top of the class also gets a sentence about it, since it already explains who reads owner.

Inside the switch, the chain of subtype registrations would become awkward with a condition in the middle. I move it into a private method, chatMessageFactory, which returns the plain factory or the tolerant one. The case then only assembles Moshi from that factory and KotlinJsonAdapterFactory. The order of the two stays as it is, and it matters: Moshi asks factories in the order they were added, so the polymorphic one has to come first for DataTrackMessage.

One trap deserves a comment. The methods on PolymorphicJsonAdapterFactory do not alter the object they are called on; each returns a new factory. Calling withDefaultValue and dropping the result would compile and do nothing, so the method returns that result directly and a short remark explains why. The labels themselves are carried over unchanged, as they are part of what the other side sends.

The tolerance is deliberately narrow. An object without any "type" field still fails, because the factory has no label to judge by, and such a message is malformed rather than merely new. A chat_message whose own fields are wrong also still fails, since the chosen subtype adapter does that work and the default value plays no part in it. Writing is probably unaffected: the four registered classes are encoded with the same labels, and a class outside them is refused with or without the option.

A test should build the adapter both ways. With the one-argument constructor and selector 15, a known label decodes to its class and {"type":"chat_receipt"} throws JsonDataException. With the flag set to true, all four known labels still decode to their classes, the unknown one gives null, and {} still throws. A list holding an unknown message between two known ones should give three elements with null in the middle, which pins down that the skipped object is fully consumed. Which caller of selector 15 should opt in still has to be checked, as that code must first be ready for null.

@@ -4,7 +4,9 @@
  * Moshi adapter for chat messages, new empty collections, a reflectively found SQLite method and
  * an animation interpolator. Many cases build a new object on each call, so callers never share an
  * instance through this class. Only case 0 reads owner, so the one-argument constructor suits
- * every other case, and cases 9 and 11 throw instead of returning.
+ * every other case, and cases 9 and 11 throw instead of returning. Only case 15 reads
+ * unknownMessageAsNull, which decides whether the chat adapter fails on a message type it does not
+ * know or reads that message as null.
  */
 package app.practice.logging;
 
@@ -66,18 +68,37 @@
     public final int selector;
     /** The owner the provider was made for (the activity, whose context kind 0 builds with); null when none. */
     public final Object owner;
+    /**
+     * Whether the chat message adapter of case 15 reads a message of an unregistered type as null.
+     * When false, such a message fails to decode. Every other case ignores this value.
+     */
+    public final boolean unknownMessageAsNull;
 
     /**
      * Leaves owner null, so if this instance runs case 0, it hands LinearLayoutManager a null
-     * context.
+     * context. If it runs case 15, the adapter it returns fails on chat messages of an unknown
+     * type.
      */
     public PracticePageDependencyProvider(int selector) {
         this.owner = null;
+        this.unknownMessageAsNull = false;
         this.selector = selector;
     }
 
     public PracticePageDependencyProvider(Object owner, int selector) {
         this.owner = owner;
+        this.unknownMessageAsNull = false;
+        this.selector = selector;
+    }
+
+    /**
+     * Leaves owner null and sets how the adapter of case 15 treats a chat message whose type it
+     * does not know. A caller that passes true must expect null from the adapter for such a
+     * message. The flag has no effect on any other case.
+     */
+    public PracticePageDependencyProvider(int selector, boolean unknownMessageAsNull) {
+        this.owner = null;
+        this.unknownMessageAsNull = unknownMessageAsNull;
         this.selector = selector;
     }
 
@@ -164,14 +185,10 @@
                 }
             case 15:
                 // The polymorphic factory is added before KotlinJsonAdapterFactory, so Moshi
-                // consults it first for DataTrackMessage and picks the subtype from the JSON
-                // "type" field. For example, {"type":"chat_typing"} decodes to ChatTyping. A label
-                // not registered here fails to decode, because no default subtype is set.
+                // consults it first for DataTrackMessage. What happens to a message of an unknown
+                // type depends on unknownMessageAsNull.
                 return new Moshi.Builder()
-                        .add(PolymorphicJsonAdapterFactory.of(DataTrackMessage.class, "type")
-                        .withSubtype(ChatIdentity.class, "chat_identity")
-                        .withSubtype(ChatPapersPlease.class, "chat_papers_please")
-                        .withSubtype(ChatTyping.class, "chat_typing").withSubtype(ChatMessage.class, "chat_message"))
+                        .add(chatMessageFactory())
                         .add(new KotlinJsonAdapterFactory()).build().adapter(DataTrackMessage.class);
             case 16:
                 {
@@ -245,4 +262,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the factory that picks the chat message subtype from the JSON "type" field. For
+     * example, {"type":"chat_typing"} decodes to ChatTyping. A label not registered here fails to
+     * decode, unless unknownMessageAsNull is set; then the whole message is skipped and read as
+     * null. A message with no "type" field fails in both cases.
+     */
+    private PolymorphicJsonAdapterFactory<DataTrackMessage> chatMessageFactory() {
+        PolymorphicJsonAdapterFactory<DataTrackMessage> factory =
+                PolymorphicJsonAdapterFactory.of(DataTrackMessage.class, "type")
+                        .withSubtype(ChatIdentity.class, "chat_identity")
+                        .withSubtype(ChatPapersPlease.class, "chat_papers_please")
+                        .withSubtype(ChatTyping.class, "chat_typing")
+                        .withSubtype(ChatMessage.class, "chat_message");
+        if (!unknownMessageAsNull) {
+            return factory;
+        }
+        // withDefaultValue does not alter factory but returns a new one, so its result has to be
+        // the one handed back.
+        return factory.withDefaultValue(null);
+    }
 }
